In the add/edit custom name dialog, the empty-name and too-short-name checks keep the dialog open so the user can fix the entry. A duplicate name closes the dialog anyway, and so does a write the database refuses, which gives no feedback at all. Both times the typed name and chosen date are lost. Editing a saved name on its own day, for example only correcting its case, is also rejected as a duplicate of itself. The dialog should stay open with the input intact until a save succeeds, and say so when a save fails.

The shared add/edit dialog has one click handler, AddClickListener.onClick, and it handles rejection in two different ways. For an empty name or a name of two characters or fewer it shows an alert crouton and returns early. The comment there says this keeps the dialog open so the user can correct the name. Every later outcome falls through to a single `_dialog.cancel()` at the end of the method, and the comment above that call says so: it runs after a duplicate alert as well as after a write. A user who picks a name that is already in the official line for that date, or already saved for that day, sees "already exists" while the dialog closes, and has to reopen it and type everything again.

A write the database refuses is handled worse. In ID_ADD mode a success crouton appears only when `insertCustonName` returns an id above 0. In ID_EDIT mode it appears only when `updateCustonName` reports success. Neither branch has an else, so a failed write shows nothing, and the dialog closes just as it does after a successful one. The user has no way to tell the two apart.

The third problem comes from the same handler. The per-day duplicate loop compares each saved name for the day with the typed name in its typed, lower and upper case, and it also does this in edit mode. Take row 7, saved as "anna" on 10 May. The user edits it to "Anna" and leaves the date alone. The loop reaches row 7 itself, finds that "anna" equals `name.toLowerCase()`, and reports a duplicate. The row can only be corrected by moving it to another day and back. This matters more once duplicates keep the dialog open, because pressing Change on an unedited name would leave the user stuck on an alert until they cancel.

I want one rule for the dialog: it closes only when a write succeeds. The simplest way is to stop closing it unconditionally and track success with a local flag. I add a `saved` boolean at the top of the branch that does the database work, set it from the result of the write, and close the dialog after the per-date cursor is closed, only when `saved` is true. The official-line duplicate branch is the if-branch next to that else. Once the trailing cancel is gone it no longer closes anything, so it only needs a comment saying the dialog stays open.

I could instead put an early `return` in each rejecting branch, as the empty-name checks already do. The loop branch, though, sits inside an open cursor that has to be closed first. Returning there would mean either repeating `c.close()` or leaking the cursor. A flag that is checked after the existing close avoids that and keeps the cursor handling in the one place it is now.

The add-or-update block appears twice, once after the loop when no duplicate is found and once in the else branch for a day with no saved names. The two copies are identical apart from formatting. Each would now need a failure alert and would need to report its outcome to the flag, and making the same change twice is how such copies drift apart. So I move the block into one private activity method, `saveCustomName`, and call it from both places. It takes the mode, the row id, the name, the day and the month, and returns whether the write succeeded. I put it beside `refreshCursor`, which it calls, and not inside the listener class, so that both call sites in onClick stay short.

The helper keeps the current success rules: an insert succeeds when its id is above 0, and an update succeeds when the database says so. It assigns the update result straight to a boolean, which works whether the database method returns a primitive or a boxed value, since the present code already unboxes it in its `if`. It shows the same confirmation croutons as today. When the write fails it shows an alert crouton. There is no string resource for that message, so I write it inline in the same upper-case Greek as the delete-all dialog texts in this activity, which are inline too. The list is reloaded after the write whether or not it succeeded. That matches the comment it replaces, and a reload after a failure is harmless.

To fix the self-match, the loop skips the row being edited. In ID_EDIT mode, when the current row's `_id` equals `_nameId`, the loop moves on to the next row. I look up the `_id` column index once before the loop. The per-date query probably returns `_id`, since the list query does and the activity deletes and edits by it, but that has not been checked. So the skip applies only when the index is not negative. If the column were missing, the loop would behave as it does today and would not throw. In ID_ADD mode `_nameId` is -1, and the mode test already excludes that case.

The self-skip applies only to the per-day loop. The check against the official line from `getDateLine` is unchanged. If "Anna" is an official name for 10 May, renaming row 7 to "Anna" on that day is still rejected. Other saved rows on the same day are still compared. If row 9 on 10 May is "ANNA", editing row 7 to "Anna" is still reported as a duplicate, because only `_id` 7 is skipped.

Here is an example with the present code. Someone adds "Anna" on 5 March. The picker gives month 2, so the date key is "5/3:". If the line for that key contains "Anna", the alert appears and the dialog closes. With the new code the same alert appears, the dialog stays up with "Anna" and 5 March still set, and the user can change the day or the spelling and press Add again. For a new name on a day with no saved names, the insert returns a positive id. Both versions show the added confirmation, reload the list and close the dialog, so the normal path looks the same.

For the edit example, row 7 "anna" on 10 May changed to "Anna" on the same day currently ends with "already exists", a closed dialog and an unchanged row. With the skip, the loop passes over row 7. If no other row matches and the official line does not contain the name, the update runs, the edited confirmation shows, the list reloads and the dialog closes.

Several comments no longer fit and need new wording. The class header says the click handler checks the name before writing; it should also say the dialog stays open until a write succeeds. The early-return comment should mention that the later checks keep the dialog open too. The comment above the final cancel described closing in every case, and it is replaced by one above the conditional close. The comment about refreshCursor running regardless of success moves to the helper, where that code now lives. The comment on the moveToFirst branch stays true as it is, but the loop comment says each saved name is compared, so it needs a note that the edited row is skipped.

Nothing changes for callers. The action ids, the public constants and the way the dialogs are built all stay the same. The only visible differences are the ones the task asks for: the dialog stays open after a rejection or a failed write, a failed write shows an alert, and an edited name is no longer reported as a duplicate of itself.

A test should pin these down. After a name that matches the official line for the chosen date is submitted, the dialog should still be showing and no row inserted. After a duplicate of a saved name on the same day, the same should hold. A successful add should close the dialog and add one row. In edit mode, changing only the case of a row on its own day should update it and close the dialog. Editing to a name that another row on the same day holds should still be rejected and leave the dialog open. A write the database refuses should leave the dialog open.

@@ -3,9 +3,10 @@
  * lets the user add, edit, delete one or delete all of them. The database is opened in onCreate,
  * and one cursor over all the names feeds the list adapter. A tap on a row opens a quick-action
  * menu, which edits or deletes the row at that position of the current cursor. Add and edit share
- * one dialog layout and one click handler, which checks the name before writing. After any write,
- * refreshCursor reloads the list. The cursor and the database are closed in onDestroy. An optional
- * banner ad follows the activity's lifecycle.
+ * one dialog layout and one click handler, which checks the name before writing and keeps the
+ * dialog open until a write succeeds, so a rejected or failed entry can be corrected in place.
+ * After any write, refreshCursor reloads the list. The cursor and the database are closed in
+ * onDestroy. An optional banner ad follows the activity's lifecycle.
  */
 package com.mivivio.eortologio;
 
@@ -483,7 +484,8 @@
 		@Override
 		public void onClick(View v) {
 			String name = _nameTxt.getText().toString();
-			// Early returns keep the dialog open so the user can correct the name.
+			// Early returns keep the dialog open so the user can correct the name; the duplicate
+			// checks and a refused write further down keep it open as well.
 			if (name.equalsIgnoreCase("")) {
 				GlobalMethods.showTheCrouton(CustomNamesListActivity.this, getString(R.string.customNameAddNoNameInserted), Style.ALERT);
 				return;
@@ -513,8 +515,13 @@
 					|| myGiortiLine.toString().contains(
 							name.toUpperCase(Locale.getDefault()))) {
 				GlobalMethods.showTheCrouton(CustomNamesListActivity.this, getString(R.string.customNameAlreadyExists), Style.ALERT);
+				// Nothing is written and the dialog stays open, so another name or day can be
+				// chosen without typing everything again.
 
 			} else {
+				// Becomes true only when the database accepts the insert or the update; only then
+				// does the dialog close.
+				boolean saved = false;
 
 				// get the rows for the selected date
 				Cursor c = db.getCustomNamesForDate(day, month);
@@ -526,8 +533,15 @@
 					boolean exists = false;
 					// Each saved name for the day is compared exactly in the typed case, lower
 					// case and upper case; the first match shows the alert and stops the loop.
+					// In edit mode the row being edited is skipped, so that saving it on its own
+					// day, for example with only its case corrected, is not taken for a duplicate.
+					int idIndex = c.getColumnIndex("_id");
 					for (int cc = 0; cc < c.getCount(); cc++) {
 						c.moveToPosition(cc);
+						if (_choice == ID_EDIT && idIndex >= 0
+								&& c.getInt(idIndex) == _nameId) {
+							continue;
+						}
 						if (c.getString(c.getColumnIndex("custonNamesName"))
 								.equals(name)
 								|| c.getString(
@@ -547,45 +561,11 @@
 					// if we dont have a duplicate then proceed and write the row
 					// to the database
 					if (!exists) {// add the data to the database
-						// In add mode the insert counts as successful when the returned id is
-						// above 0; refreshCursor runs whether or not the write succeeded.
-						if (_choice == ID_ADD) {
-							long id = db.insertCustonName(name, day, month);
-							if (id > 0) {
-								GlobalMethods.showTheCrouton(CustomNamesListActivity.this, getString(R.string.customNameSuccessfullyAdded),
-										Style.CONFIRM);
-
-							}
-						} else if (_choice == ID_EDIT) {
-							Boolean success = db.updateCustonName(_nameId, name, day, month);
-							if (success){
-								GlobalMethods.showTheCrouton(CustomNamesListActivity.this, getString(R.string.customNameSuccessfullyEdited),
-										Style.CONFIRM);
-							}
-						}
-
-						// refresh the list
-						refreshCursor();
-
+						saved = saveCustomName(_choice, _nameId, name, day, month);
 					}
 				} else {
-					// Same add-or-update logic as above, for a day with no saved names.
-					if (_choice == ID_ADD) {
-						long id = db.insertCustonName(name, day, month);
-						if (id > 0) {
-							GlobalMethods.showTheCrouton(CustomNamesListActivity.this, getString(R.string.customNameSuccessfullyAdded),
-									Style.CONFIRM);
-						}
-					} else if (_choice == ID_EDIT) {
-						Boolean success = db.updateCustonName(_nameId, name, day, month);
-						if (success){
-							GlobalMethods.showTheCrouton(CustomNamesListActivity.this, getString(R.string.customNameSuccessfullyEdited),
-									Style.CONFIRM);
-						}
-					}
-
-					// refresh the list
-					refreshCursor();
+					// Same add-or-update call as above, for a day with no saved names.
+					saved = saveCustomName(_choice, _nameId, name, day, month);
 				}
 
 				// Closes the per-date query cursor; the list's cursor is handled separately by
@@ -593,10 +573,12 @@
 				if (c != null) {
 					c.close();
 				}
+				// Only a successful write closes the dialog; after a duplicate alert or a refused
+				// write it stays open with the typed name and date still in place.
+				if (saved) {
+					_dialog.cancel();
+				}
 			}
-			// Reached after a duplicate alert as well as after a write, so in both cases the
-			// dialog closes.
-			_dialog.cancel();
 		}
 
 	}
@@ -627,6 +609,38 @@
 		adapter = new MySimpleCursorAdapter_CustomNames(getBaseContext(),
 				myCursor, R.layout.row_customnames, 2, this);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Inserts the name in ID_ADD mode or updates row nameId in ID_EDIT mode, shows the matching
+	 * confirmation or, when the database refuses the write, an alert, and then reloads the list.
+	 * Returns true only when the write succeeded; an insert counts as successful when the returned
+	 * id is above 0.
+	 */
+	private boolean saveCustomName(int choice, int nameId, String name, int day, int month) {
+		boolean success = false;
+		if (choice == ID_ADD) {
+			long id = db.insertCustonName(name, day, month);
+			success = id > 0;
+			if (success) {
+				GlobalMethods.showTheCrouton(CustomNamesListActivity.this, getString(R.string.customNameSuccessfullyAdded),
+						Style.CONFIRM);
+			}
+		} else if (choice == ID_EDIT) {
+			success = db.updateCustonName(nameId, name, day, month);
+			if (success) {
+				GlobalMethods.showTheCrouton(CustomNamesListActivity.this, getString(R.string.customNameSuccessfullyEdited),
+						Style.CONFIRM);
+			}
+		}
+		if (!success) {
+			// The dialog stays open, so the user can simply try again.
+			GlobalMethods.showTheCrouton(CustomNamesListActivity.this,
+					"Η ΑΠΟΘΗΚΕΥΣΗ ΔΕΝ ΗΤΑΝ ΔΥΝΑΤΗ. ΠΑΡΑΚΑΛΩ ΔΟΚΙΜΑΣΤΕ ΞΑΝΑ.", Style.ALERT);
+		}
+		// The list is reloaded whether or not the write succeeded.
+		refreshCursor();
+		return success;
 	}
 
 	@Override
